Screens can only ask whether Bluetooth is on at the moment they ask. Nothing tells them when the user switches the adapter on or off, so what they show goes stale. Let an owner follow these changes: one report per real change, none for the state at the start, the ability to stop, and a way to catch up after the activity was paused, when broadcasts are missed. A running discovery should also report its end when the adapter is switched off while the activity is resumed, instead of depending on the discovery-finished broadcast alone. Existing calls must keep working.

Today the only thing this class says about the adapter's state is `isEnabled()`, which returns `getAdapter().isEnabled()` at the moment of the call. That is enough for a check before an action, and the measurement panel view model uses it in just that way. It is not enough for anything that stays on screen, because the user can pull down the quick settings and flip Bluetooth at any time. A caller that wants to react has to poll, or register its own receiver for the platform broadcast, which is work this class should be doing.

Discovery has a related gap. Its filter holds `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so the receiver never hears about the adapter going down. The listener's `onDiscoveryFinished()` hangs on the finished broadcast only. The stack may well send it while shutting down, but I would rather not depend on that. If it does not come, the listener waits for an end that never arrives, and the settings view model, which sets `IsSearching` from the result of `startDiscovery`, would probably go on showing a search.

Both needs come from the same platform event, `BluetoothAdapter.ACTION_STATE_CHANGED`, so I treat them as one feature: the class learns to listen to state changes, passes them to an owner who asks, and uses them to close a discovery. I add a small `StateListener` interface beside `DiscoveryListener`, with a single `onStateChanged(boolean enabled)`. A boolean fits because callers already think in terms of `isEnabled()`. Exposing the platform's four state constants would only make each screen collapse them again.

The broadcast does not map one to one onto that boolean. Switching on passes through turning on and then on; switching off passes through turning off and then off. Forwarding each broadcast would give the listener two calls per switch. So I keep the last value the listener knows in `lastKnownEnabled` and, on every broadcast, compare it with a fresh `isEnabled()`. Only a difference is reported. I read the live adapter and not the state extra in the intent, because the live value is what a caller gets if it asks in the callback, and because the same comparison then serves the catching up after a pause.

Take an adapter that is on when tracking starts, so `lastKnownEnabled` is true. The user switches it off. On the turning-off broadcast `isEnabled()` is false, which differs from true, so the listener gets `onStateChanged(false)` and the field becomes false. On the off broadcast the value is false again and nothing is reported. Under the present lines the same switch produces no call at all, since there is no one to tell. Switching back on goes the same way: turning on still reads false and stays silent, and the on broadcast gives a single `onStateChanged(true)`.

The pause is the awkward part. Receivers go through `BroadcastReceiversManager`, and the class comment says delivery happens only while the owner activity is resumed. The most ordinary way to switch Bluetooth on is to leave for the system settings and come back, which is exactly when the broadcast is missed. It is not a sticky broadcast, so registering again on resume does not replay it. A listener that works only with quick settings would look finished and fail in the common case.

For that reason I make the comparison itself public as `refreshState()`. An owner calls it when its activity resumes, and the listener hears about the difference if there is one. If the adapter was off, was switched on in the settings and the owner then calls it, false is compared with true and one `onStateChanged(true)` follows. If the adapter went off and on again meanwhile, the values match and nothing is said, which is right for a listener interested in the current state. I considered hooking into the resume from here, but this class holds only the receivers manager, and whether that offers such a hook would still have to be checked. An explicit call is plain and asks nothing of other files.

Starting does not report the current state. The caller can read `isEnabled()` itself, and a callback fired from inside the start call tends to surprise owners that are still being constructed. Starting again replaces the earlier listener, which matches how `startDiscovery` treats a discovery in progress. Stopping without having started is harmless, as with `stopListening()`. Stopping from within the callback is safe too, because `refreshState()` updates its field first and does nothing after calling the listener.

For discovery I add the state action to the existing filter and move the question of whether it is over into `isDiscoveryOver`. For a state change the answer is `!isEnabled()`; for the finished broadcast it stays the present test, including `!getAdapter().isDiscovering()`, which keeps a late broadcast from an earlier discovery from ending a new one. The alternative of having the state receiver end the discovery would tie the two together, and a discovery must end properly even when nobody tracks the state.

With a search running and the adapter switched off, the present receiver is not called for the state change and relies on the finished broadcast. With the new filter, the turning-off broadcast makes `isDiscoveryOver` true, the receiver unregisters through `stopListening()` and the listener gets `onDiscoveryFinished()`. A finished broadcast that comes afterwards finds no registered receiver, so the end is told once. If the finished broadcast comes first, the state change is the one that finds nobody.

Callers notice little unless they opt in. The new methods are additions, and no existing signature changes. The one difference for current users is that `onDiscoveryFinished()` can now arrive because the adapter goes off, so I say so in the comment on `DiscoveryListener`. The class comment also has to mention state changes, as they share the limit to a resumed activity. A discovery that ends during a pause is still not reported afterwards; that is the existing limit, and I leave it alone.

A test should pin down the single call per switch by sending both the intermediate and the final broadcast and counting the reports. It should check that nothing is reported at the start, that `refreshState()` reports a change made without any broadcast and stays silent when called twice, and that a stopped or replaced listener hears nothing more. For discovery, it should send a state change with the adapter off and expect one `onDiscoveryFinished()`, then send the finished broadcast and expect no second one. A state change with the adapter still on must not end the search.

@@ -11,13 +11,15 @@
 import java.util.Set;
 
 /**
- * Access to the default Bluetooth adapter: its state, the paired devices and discovery of new
- * ones. Discovery results arrive through a receiver registered with the BroadcastReceiversManager,
- * so they are delivered only while the owner activity is resumed.
+ * Access to the default Bluetooth adapter: its state and the changes of it, the paired devices and
+ * discovery of new ones. Discovery results and state changes arrive through receivers registered
+ * with the BroadcastReceiversManager, so they are delivered only while the owner activity is
+ * resumed.
  */
 public class BluetoothManager {
     /**
-     * Told about each device discovery finds and about the end of the discovery.
+     * Told about each device discovery finds and about the end of the discovery, be it complete or
+     * cut short by the adapter being switched off.
      */
     public interface DiscoveryListener {
         void onDeviceFound(BluetoothDevice device);
@@ -25,8 +27,18 @@
         void onDiscoveryFinished();
     }
 
+    /**
+     * Told when the adapter becomes enabled or stops being enabled.
+     */
+    public interface StateListener {
+        void onStateChanged(boolean enabled);
+    }
+
     private final BroadcastReceiversManager receiversManager;
     private BroadcastReceiver discoveryReceiver;
+    private BroadcastReceiver stateReceiver;
+    private StateListener stateListener;
+    private boolean lastKnownEnabled;
 
     public BluetoothManager(BroadcastReceiversManager receiversManager) {
         ExceptionsUtils.throwIfArgumentIsNull(receiversManager, "receiversManager");
@@ -47,6 +59,51 @@
 
     public boolean isEnabled() {
         return getAdapter().isEnabled();
+    }
+
+    /**
+     * Starts telling listener when the adapter is switched on or off, replacing any earlier
+     * listener. The current state isn't reported, only later changes of it.
+     */
+    public void startStateTracking(StateListener listener) {
+        ExceptionsUtils.throwIfArgumentIsNull(listener, "listener");
+        stopStateTracking();
+
+        lastKnownEnabled = isEnabled();
+        stateListener = listener;
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshState();
+            }
+        };
+        receiversManager.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Stops the state tracking. Its listener is told nothing more.
+     */
+    public void stopStateTracking() {
+        if(stateReceiver != null) {
+            receiversManager.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+            stateListener = null;
+        }
+    }
+
+    /**
+     * Tells the state listener, if there is one, about a change it hasn't heard of yet. To be
+     * called when the owner activity resumes, as changes made while it was paused aren't delivered.
+     */
+    public void refreshState() {
+        if(stateListener == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        if(enabled != lastKnownEnabled) {
+            lastKnownEnabled = enabled;
+            stateListener.onStateChanged(enabled);
+        }
     }
 
     /**
@@ -73,8 +130,7 @@
                     if(device != null) {
                         listener.onDeviceFound(device);
                     }
-                } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())
-                        && !getAdapter().isDiscovering()) {
+                } else if(isDiscoveryOver(intent.getAction())) {
                     stopListening();
                     listener.onDiscoveryFinished();
                 }
@@ -82,6 +138,7 @@
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         receiversManager.registerReceiver(discoveryReceiver, filter);
 
         if(!getAdapter().startDiscovery()) {
@@ -99,6 +156,14 @@
         getAdapter().cancelDiscovery();
     }
 
+    private boolean isDiscoveryOver(String action) {
+        if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            return !isEnabled();
+        }
+        return BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)
+                && !getAdapter().isDiscovering();
+    }
+
     private void stopListening() {
         if(discoveryReceiver != null) {
             receiversManager.unregisterReceiver(discoveryReceiver);
